In the UI benchmark's scene loading, the menu icons are built by writing array slots out of order by hand. The real menu order (icon1, 2, 3, 5, 4, 7, 6, 8, 9) only shows up by reading the indices, and a missed slot becomes a NullPointerException later. The contact names are also appended one statement at a time. Each sequence should be written once, in the order it is used, so it is easy to read and hard to get wrong.

Today `loadScene` allocates `icons` as a nine-element array. It then makes nine separate assignments whose indices do not match the icon numbers: `icons[4]` gets "icon4" but is written before `icons[3]`, which gets "icon5", and `icons[6]`/`icons[5]` have the same swap. The loop that follows appends by index. The menu order is therefore decided by those indices, and the comment above the block has to spell it out and warn that an unfilled slot throws. Right after that, the contact list gets ten consecutive `contactList.append(...)` calls with string literals. Both blocks express an ordered list as repeated statements. The awkward part is the icons, where the source order and the real order differ.

I want to write each order once, as a local string array, and drive the construction from it. For the icons, the table lists the ids in menu order: "icon1", "icon2", "icon3", "icon5", "icon4", "icon7", "icon6", "icon8", "icon9". The array length comes from the table, and a loop creates one `SVGAnimatedIcon` per entry. Every slot is filled by construction, so the NullPointerException warning is no longer needed and the comment is reworded to say the table gives the menu order. For the contacts, a name array and an indexed loop replace the ten calls. I use plain indexed `for` loops and array initializers rather than anything newer, because the rest of the file is written that way and the target platform's language level may be old.

I considered folding construction into the existing loop that calls `initComponent`, `setPreferredSize` and `menu.append`. I am keeping them apart. Today all nine icons are constructed before any of them is initialised, and `SVGAnimatedIcon` probably looks up or modifies elements in the shared document. Interleaving construction with initialisation could change what each constructor sees. A separate construction loop keeps the current sequencing exactly. The second loop stays as it is.

Behaviour must stay identical. Take slot 3: today `icons[3]` is built from "icon5", and after the change `iconIds[3]` is "icon5", so the fourth appended icon is the same. Take slot 8: today it is "icon9", and under the table it is still "icon9". That means `menu.setSelectedItem(8)` still selects the ninth and last icon, and its comment stays true. The array length is still 9. The contact list still receives the same ten names in the same order starting with "Jennifer", and `setSelectedItem(0)` still selects her. Nothing outside `loadScene` changes: `icons`, `contactList`, `step` and the script keep their types and meaning.

The existing UI test already drives the script through step 21 and checks that the contact list reaches details mode. A sharper test could load the scene and assert that `icons` has length 9 with no null entries. It could also check that the element ids backing `icons[3]` and `icons[4]` are "icon5" and "icon4", if `SVGAnimatedIcon` exposes its id.

@@ -101,19 +101,18 @@
             SVGSVGElement document = (SVGSVGElement) svgImage.
                getDocument().getDocumentElement();
             
-            // Slots are filled out of order, and the loop appends by index, so the menu order is
-            // icon1, 2, 3, 5, 4, 7, 6, 8, 9. Every slot must be filled or the loop throws
-            // NullPointerException.
-            icons = new SVGAnimatedIcon[9];
-            icons[0] = new SVGAnimatedIcon(svgImage, document, "icon1");
-            icons[1] = new SVGAnimatedIcon(svgImage, document, "icon2");
-            icons[2] = new SVGAnimatedIcon(svgImage, document, "icon3");
-            icons[4] = new SVGAnimatedIcon(svgImage, document, "icon4");
-            icons[3] = new SVGAnimatedIcon(svgImage, document, "icon5");
-            icons[6] = new SVGAnimatedIcon(svgImage, document, "icon6");
-            icons[5] = new SVGAnimatedIcon(svgImage, document, "icon7");
-            icons[7] = new SVGAnimatedIcon(svgImage, document, "icon8");
-            icons[8] = new SVGAnimatedIcon(svgImage, document, "icon9");
+            // The menu order follows this table, since the loop below appends by index:
+            // icon5 comes before icon4 and icon7 before icon6.
+            String[] iconIds = {
+                "icon1", "icon2", "icon3",
+                "icon5", "icon4", "icon7",
+                "icon6", "icon8", "icon9"
+            };
+            icons = new SVGAnimatedIcon[iconIds.length];
+            for (int i = 0; i < iconIds.length; i++)
+            {
+                icons[i] = new SVGAnimatedIcon(svgImage, document, iconIds[i]);
+            }
             
             for (int i = 0; i < icons.length; i++)
             {
@@ -132,16 +131,14 @@
             		viewBoxManager.getViewBoxWidth (),
             		viewBoxManager.getViewBoxHeight ());
             
-            contactList.append("Jennifer");
-            contactList.append("Pamela");
-            contactList.append("Sophie");
-            contactList.append("Ali");
-            contactList.append("Fiona");
-            contactList.append("Natalie");
-            contactList.append("Cameron");
-            contactList.append("Michelle");
-            contactList.append("Jessica");
-            contactList.append("Carmella");
+            String[] contactNames = {
+                "Jennifer", "Pamela", "Sophie", "Ali", "Fiona",
+                "Natalie", "Cameron", "Michelle", "Jessica", "Carmella"
+            };
+            for (int i = 0; i < contactNames.length; i++)
+            {
+                contactList.append(contactNames[i]);
+            }
             
             contactList.setSelectedItem(0);
             // The list and gallery stay hidden until script steps 12 and 3 show them.
